When the same account logs in on another device, every open screen that is still listening for chat-connection events builds its own login notice, including paused screens further down the stack. The user can end up with several copies, and some belong to screens that are not in front.

Only the screen in front should show the notice. If no screen is in front when the connection drops, the next one to come forward should show it. It should follow the user between screens until confirmed once, and then not return for that disconnect. Its look, its non-cancelable behaviour and the jump to login on confirm stay as they are.

The trouble comes from how long a screen listens compared with what it does when it hears something. The listener is added on each resume and, as the comment there says, removed only in onDestroy, so a paused screen in the back stack still receives onDisconnected. The handler compares the error with EMError.USER_LOGIN_ANOTHER_DEVICE and then builds a dialog straight away. It never asks whether this screen is the one the user is looking at, and nothing records that a notice is already up or already confirmed.

Take three stacked screens, each resumed at least once, and a disconnect with USER_LOGIN_ANOTHER_DEVICE. Under the present lines each of the three inflates dialog_disconnected and asks DialogUtils for a dialog, so there are three, two of them tied to paused screens. getDialog probably shows the dialog as well, since nothing here calls show. Confirming one dismisses only that one. Under the new lines all three callbacks set the same pending flag, only the resumed screen builds a dialog, and its confirm button clears the flag for all of them. With a different code, such as EMError.NETWORK_ERROR, nothing is shown either before or after.

The obvious alternative is to remove the listener in onPause. That would stop the duplicates, but it would also lose the event when the whole app is in the background, because no screen would be listening when the connection drops. The comment in onResume already describes paused screens receiving callbacks, and here that is useful: a paused screen can record the event even though it should not draw anything. So I leave registration alone and separate hearing about the disconnect from showing it.

The pending state has to be shared by all screens, not held per instance. The disconnect concerns the login, not a particular screen. With an instance flag, the two paused screens in the example would each remember their own notice and show it again when the user returned to them, even after confirming in front. One static flag means one confirmation settles it. The resumed flag and the dialog reference stay on the instance, since they do describe one screen.

Pausing needs care too. If another screen opens over one whose notice is still up, the newcomer sees the pending flag on resume and shows its own, so the old one must not linger underneath. I therefore dismiss the dialog in onPause and drop the reference, but leave the pending flag set. Going to the home screen and back rebuilds the notice, which a user would hardly notice. It also means a screen being closed does not carry an open dialog with it into onDestroy.

Repeated callbacks on one screen are the other case. addConnectionListener runs on every resume, and I would have to check whether the library ignores a listener it already holds. I do not want to rely on that, so the method that shows the notice returns early when this screen already has a dialog. All of the new state is read and written on the main thread: the lifecycle methods and the click run there, and the callback already goes through runOnUiThread. No locking is needed.

The confirm button keeps its order: dismiss first, then the JUMPLOGIN broadcast. The flag is cleared before the broadcast, so a login screen that comes forward in response does not show the notice again. One limit remains. If the disconnect arrives while nothing is in front and the user somehow logs in again without passing through one of these screens, the notice stays pending until it is confirmed. I accept that, because confirming is the only way the dialog closes for good today. Subclasses such as FriendsDataActivity already call super.onResume, so they pick this up without changes.

Tests should pin down four things. With two stacked screens and one disconnect, only the front one holds a dialog. A disconnect delivered while every screen is paused appears on the next resume. Pausing an unconfirmed notice and resuming another screen moves it there. After confirming, returning to an older screen shows nothing, and JUMPLOGIN has been sent exactly once.

@@ -3,7 +3,8 @@
  * registers each instance with the activity task manager. It also listens for chat-connection
  * events. The listener is added in onResume and removed in onDestroy. When the connection drops
  * because the same user logged in on another device, it shows a non-cancelable dialog whose
- * confirm button broadcasts a jump-to-login event. Subclasses supply a name used in lifecycle log
+ * confirm button broadcasts a jump-to-login event. Only the resumed screen shows that dialog, and
+ * it moves with the user until it is confirmed. Subclasses supply a name used in lifecycle log
  * lines and a share-dialog hook.
  */
 package com.welrarex.activity.base;
@@ -38,6 +39,12 @@
 	protected BaseActivity mBaseActivity;
 	protected String filePath;
 
+	// Shared by all screens, because the disconnect concerns the login and not one screen. Stays
+	// set until the user confirms the notice. Only touched on the main thread.
+	private static boolean disconnectNoticePending;
+	private boolean resumed;
+	private Dialog disconnectDialog;
+
 	public BaseActivity() {
 	}
 
@@ -62,6 +69,10 @@
 		// Registered on each resume but removed only in onDestroy, so a paused activity still in
 		// the back stack keeps receiving disconnect callbacks.
 		EMClient.getInstance().addConnectionListener(this);
+		resumed = true;
+		if (disconnectNoticePending) {
+			showDisconnectNotice();
+		}
 	}
 
 	@Override
@@ -70,6 +81,12 @@
 		// super.
 		MobclickAgent.onPause(this);
 		super.onPause();
+		resumed = false;
+		// An unconfirmed notice stays pending, so the next resumed screen shows it again.
+		if (disconnectDialog != null) {
+			disconnectDialog.dismiss();
+			disconnectDialog = null;
+		}
 		hideKeyboard();
 		LogUtil.log(initActivityName() + "onPause***");
 	}
@@ -105,29 +122,42 @@
 
 	@Override
 	public void onDisconnected(final int error) {
-		// The dialog is built inside runOnUiThread because views may only be touched on the main
+		// The notice is handled inside runOnUiThread because views may only be touched on the main
 		// thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-					View diView = View.inflate(LSApplication.getInstance(), R.layout.dialog_disconnected, null);
-					DialogUtils dialog = new DialogUtils();
-					final Dialog disDialog = dialog.getDialog(BaseActivity.this.getActivity(), diView);
-					// Neither back press nor an outside touch closes it, so only the confirm
-					// button does.
-					disDialog.setCancelable(false);
-					disDialog.setCanceledOnTouchOutside(false);
-					diView.findViewById(R.id.dialog_option_tv_affirm).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							disDialog.dismiss();
-							BaseBroadcast.SendBroadcast(LSApplication.getInstance(), BaseBroadcast.JUMPLOGIN);
-						}
-					});
+					disconnectNoticePending = true;
+					if (resumed) {
+						showDisconnectNotice();
+					}
 				}
 			}
 		});
+	}
+
+	private void showDisconnectNotice() {
+		if (disconnectDialog != null) {
+			return;
+		}
+		View diView = View.inflate(LSApplication.getInstance(), R.layout.dialog_disconnected, null);
+		DialogUtils dialog = new DialogUtils();
+		final Dialog disDialog = dialog.getDialog(getActivity(), diView);
+		// Neither back press nor an outside touch closes it, so the user can only close it with
+		// the confirm button.
+		disDialog.setCancelable(false);
+		disDialog.setCanceledOnTouchOutside(false);
+		diView.findViewById(R.id.dialog_option_tv_affirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disconnectNoticePending = false;
+				disconnectDialog = null;
+				disDialog.dismiss();
+				BaseBroadcast.SendBroadcast(LSApplication.getInstance(), BaseBroadcast.JUMPLOGIN);
+			}
+		});
+		disconnectDialog = disDialog;
 	}
 
 	protected Activity getActivity() {
